Undo on the drawing board is one-way: the last stroke is thrown away, and the board's redo call exists but does nothing. One tap too many on undo costs the user a stroke they must draw again by hand. Make redo bring back undone strokes one at a time, most recently undone first, in their original place, colour and size. Starting a new stroke or resetting the board should discard whatever could still be redone. The hosting screen also needs to know whether undo and redo are currently available, and when that may have changed, so it can keep its buttons right. Existing listeners must keep working unchanged.

The board already offers redo() as a public function, but its body is empty, so calling it has no effect. The real cause sits three functions further on, in undo(). It calls mRecordList.removeAt on the last index and ignores the value that comes back. That Record is the only entry in the stroke history holding the path together with its offset, colour and size, so once it is dropped there is nothing a redo could work from.

The rest of what I need is already in place. After removing the last record, undo() clears the backup layer and replays every remaining Record: it translates by canvasOffset, hands path, colour and size back to the brush, calls updateBrush and then drawStroke. A record can therefore be drawn again at any time, in its original place and with its original look, whatever the user has since chosen for the next stroke. Redo needs the undone record to be kept somewhere, and then the same replay for that single record.

So I add a second list, mRedoList, which undo() pushes onto and redo() pops from. Both work at the end of their lists, which gives the order people expect: the stroke undone last returns first. The alternative is a single list with a cursor marking how much of it is applied. That would make undo() replay only a prefix and would force the code that finishes a stroke to truncate the tail before adding. Two lists leave mRecordList meaning exactly what it means now, the strokes currently on the board, and that is easier to trust.

Redo does not clear and rebuild the layer. After an undo, the backup layer holds the remaining strokes in order, and the redone stroke belongs directly on top of them, so drawing just that one gives the same stack as a full replay. It also avoids wiping pixels that did not come from a record, in case the host has supplied its own backup bitmap in the meantime. Undo has no such choice, since it cannot subtract a stroke from pixels.

Take three strokes A, B and C, followed by two undos and two redos. Today the two undos leave mRecordList as [A], with B and C gone, and both redo calls return without touching anything, so the board still shows only A. With the new code the undos leave mRecordList as [A] and mRedoList as [C, B]. The first redo takes B from the end and draws it, giving [A, B] and [C]. The second brings back C, and the board ends with [A, B, C] and nothing left to redo.

A new stroke has to end the redo chain. Suppose the user undoes C and then draws D. If C stayed available, redo would place it after D, in an order that never existed. I clear mRedoList when the stroke begins, before onChanged fires, so a listener that queries the state from that callback already sees redo as unavailable. In this example the history ends as [A, B, D] with mRedoList empty, and a redo call does nothing.

Clearing at the start alone leaves a small hole. With a second finger, the user could probably press an undo button while a stroke is still being drawn, and that undo would put a record onto mRedoList after it had been emptied. When the stroke finishes and its Record is added, the list would again hold something older than the newest stroke. I therefore clear it at that point too. It costs one line and makes the rule simple: adding a freshly drawn stroke always leaves nothing to redo. What an undo in the middle of a stroke does to the shared brush is an existing matter that I leave alone.

Undo and redo now both need the replay steps, so I move them into a private drawRecord rather than keep two copies that could drift apart. The order of calls stays as it is in the current loop: save, translate, set path, colour and size, updateBrush, drawStroke, restore. The closing steps, replacing dirtyRect with an empty Rect, setting mUndoFlag and calling redraw, go into repaintAll. Redo needs the full repaint for the same reason undo does: the returning stroke can lie anywhere on the board, not only where the brush last worked.

For the hosting screen I add canUndo() and canRedo(), which simply report whether each list has entries. A query alone is not enough, because the screen would not know when to ask again. The tempting route is to call the existing onChanged from undo(), redo() and reset() as well. I reject it because the activity already passes an OnChangedListener, and that callback arrives today only when a stroke begins. If the handler does something like enabling the undo button, which it probably does, then firing it after an undo would do the wrong thing.

Instead the interface gains onHistoryChanged() with an empty default body. The activity's anonymous listener implements only what it needs, so it still compiles and still receives onChanged exactly when it does now. I keep the new callback free of parameters, like its neighbour, and let the host ask the two query functions. One source of truth is better than two booleans that could go stale if somebody stores them.

The callback fires after undo, redo, a finished stroke and reset, and also when a starting stroke throws away something that could have been redone. At the start of a stroke I only fire it if mRedoList actually had entries, since otherwise neither answer has changed. When a stroke finishes, I call it after the canvas is restored and redrawn. The board may still be completing its handling of that touch at this moment, so the interface comment asks hosts to refresh controls there and not to call undo or redo from inside it.

Empty cases fall out naturally. redo() returns at once when mRedoList is empty, before it dereferences mBackupCanvas, so calling it early stays as harmless as it is today. undo() keeps its size check, and with nothing to undo it neither repaints nor notifies. reset() empties both lists, because bringing an old stroke back onto a board the user has just wiped would be surprising, and then reports the change once the redraw is done.

The brush keeps whatever settings the last replayed record gave it, and redo shares that property with undo. The existing comment on undo() already explains that the next beginLine overwrites them, so a stroke drawn after a redo still uses the colour and size the user picked. I extend that comment to say where the undone stroke goes, and I correct the one on mRecordList, which would otherwise still claim that undo drops the last stroke.

A test should pin the order first: three strokes, two undos, two redos, checking canUndo() and canRedo() after every step and comparing the backup bitmap after the final redo with a full replay of the same strokes. It should draw at least one stroke at a non-zero scroll offset and change the chosen colour before redoing, to show that the record's own values win. Further cases are a new stroke after an undo, a reset after an undo, a redo with nothing undone, and a listener that implements only onChanged and still sees one call per stroke started and none from undo or redo.

@@ -101,9 +101,15 @@
      */
     private val mPathList = ArrayList<Path>()
     /**
-     * Finished strokes in drawing order; undo drops the last one and replays the rest.
+     * Finished strokes in drawing order; undo moves the last one to mRedoList and replays the
+     * rest.
      */
     private val mRecordList = ArrayList<Record>()
+    /**
+     * Undone strokes, the most recently undone one last; redo takes them back from the end. A new
+     * stroke or a reset empties it.
+     */
+    private val mRedoList = ArrayList<Record>()
 
     /**
      * Makes the next redraw repaint its full bounds instead of only the brush's dirty area; that
@@ -311,6 +317,13 @@
 
         redraw()
 
+        // A new stroke continues from the strokes now on the board, so the undone ones can no
+        // longer come back. They go before onChanged, so a listener already sees the new state.
+        if (mRedoList.isNotEmpty()) {
+            mRedoList.clear()
+            onChangedListener?.onHistoryChanged()
+        }
+
         onChangedListener?.onChanged()
     }
 
@@ -335,8 +348,13 @@
         // size now. The stored positive translation is the one undo reapplies.
         val record = Record(brush, brush.path!!, -mCanvasOffset)
         mRecordList.add(record)
+        // An undo made while this stroke was being drawn can have filled the list again; a stroke
+        // older than this one must not be redone on top of it.
+        mRedoList.clear()
         mCanvas!!.restore()
         redraw()
+
+        onChangedListener?.onHistoryChanged()
     }
 
 
@@ -351,15 +369,43 @@
     fun reset() {
         mPathList.clear()
         mRecordList.clear()
+        mRedoList.clear()
         mCanvasOffset = 0f
         clearCanvas(mBackupCanvas!!, Rect(0, 0, mBackupBitmap!!.width, mBackupBitmap!!.height))
         clearCanvas(mCanvas!!, Rect(0, 0, mBitmap!!.width, mBitmap!!.height))
         brush.dirtyRect.setEmpty()
         redraw()
-    }
-
+
+        onChangedListener?.onHistoryChanged()
+    }
+
+    /**
+     * True when at least one finished stroke is on the board for undo to take away.
+     */
+    fun canUndo(): Boolean {
+        return mRecordList.isNotEmpty()
+    }
+
+    /**
+     * True when at least one undone stroke is waiting for redo to bring it back.
+     */
+    fun canRedo(): Boolean {
+        return mRedoList.isNotEmpty()
+    }
+
+    /**
+     * Brings back the most recently undone stroke, and does nothing when there is none. The backup
+     * layer already holds the strokes before it, so only this one is drawn, on top of them.
+     */
     fun redo() {
-
+        if (mRedoList.size > 0) {
+            val record = mRedoList.removeAt(mRedoList.size - 1)
+            drawRecord(mBackupCanvas!!, record)
+            mRecordList.add(record)
+
+            repaintAll()
+            onChangedListener?.onHistoryChanged()
+        }
     }
 
     fun redraw() {
@@ -441,31 +487,48 @@
     }
 
     /**
-     * The remaining strokes are replayed with their saved offset, color and size. The shared brush
-     * keeps the last replayed settings until the next beginLine overwrites them. The working
-     * bitmap is left untouched.
+     * The last stroke is kept for redo, and the remaining strokes are replayed with their saved
+     * offset, color and size. The shared brush keeps the last replayed settings until the next
+     * beginLine overwrites them. The working bitmap is left untouched.
      */
     fun undo() {
         if (mRecordList.size > 0) {
-            mRecordList.removeAt(mRecordList.size - 1)
+            mRedoList.add(mRecordList.removeAt(mRecordList.size - 1))
             clearCanvas(mBackupCanvas!!, Rect(0, 0, mBackupBitmap!!.width, mBackupBitmap!!.height))
             for (record in mRecordList) {
-                mBackupCanvas!!.save()
-                mBackupCanvas!!.translate(record.canvasOffset, 0f)
-                record.brush.path = record.path
-                record.brush.color = record.brushColor
-                record.brush.brushSize = record.brushSize
-                record.brush.updateBrush()
-                record.brush.drawStroke(mBackupCanvas!!)
-                mBackupCanvas!!.restore()
+                drawRecord(mBackupCanvas!!, record)
             }
 
-            // An empty dirty rect together with the flag makes the next redraw repaint the full
-            // area.
-            brush.dirtyRect = Rect()
-            mUndoFlag = true
-            redraw()
-        }
+            repaintAll()
+            onChangedListener?.onHistoryChanged()
+        }
+    }
+
+    /**
+     * Draws one finished stroke as it was recorded. The brush is given the record's path, color
+     * and size and keeps them afterwards.
+     */
+    private fun drawRecord(canvas: Canvas, record: Record) {
+        canvas.save()
+        canvas.translate(record.canvasOffset, 0f)
+        record.brush.path = record.path
+        record.brush.color = record.brushColor
+        record.brush.brushSize = record.brushSize
+        record.brush.updateBrush()
+        record.brush.drawStroke(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Redraws everything after undo or redo, because the stroke that went or came back can lie
+     * anywhere on the board.
+     */
+    private fun repaintAll() {
+        // An empty dirty rect together with the flag makes the next redraw repaint the full
+        // area.
+        brush.dirtyRect = Rect()
+        mUndoFlag = true
+        redraw()
     }
 
 
@@ -518,7 +581,20 @@
     }
 
     interface OnChangedListener {
+        /**
+         * Called each time a stroke is begun.
+         */
         fun onChanged()
+
+        /**
+         * Called when the answer of canUndo or canRedo may have changed: after undo, redo, reset
+         * and each finished stroke, and when a new stroke discards the undone ones. The board can
+         * still be handling a touch at that moment, so use it to refresh controls and not to call
+         * undo or redo.
+         */
+        fun onHistoryChanged() {
+
+        }
     }
 
     companion object {
